An action group can only grow at its end. Once it has entries, nobody can put a further action next to a particular one or take one out, so adapting an existing group means building a new one. Let callers place an entry directly before or after an ID already in the group, and remove an entry. An unknown ID should leave the group unchanged and the caller should be told. With duplicates, the first occurrence counts. Placing an entry must not move an existing default; removing the default's last occurrence should make the first remaining entry the default, or none if the group is empty.

The group holds its action IDs in refIDs, and apart from readExternal the only way in is addEntry, which calls refIDs.add(actionID) and so always lands at the end. The only way to look at the entries is getEntries, which returns a fresh array made with toArray. Changing that array does nothing to the descriptor. Order matters in a group, yet it is fixed by the sequence of addEntry calls, and an ID that has gone in cannot come out again.

A caller who wants "print-preview" right after "print" in a group of "open", "print", "exit" therefore has to create another descriptor, replay the entries with the new one in the middle, and carry over the default and whatever else the descriptor holds. That is a lot of ceremony for one insertion, and it is easy to lose the default on the way. The descriptor owns both the order and the default, so it is the right place for these operations.

I want the position expressed by a neighbouring ID, not by an index. The alternative that suggests itself is an addEntry variant taking an int, but callers think in action IDs; they would have to fetch the array, search it and do the arithmetic themselves, and a wrong index would throw. Handing out the live list would be worse still, because a caller could then change the entries without the default being looked after. So there are two methods, addEntryBefore and addEntryAfter, each taking the new ID first and the neighbour second.

The default rule has to be the same whichever way an entry comes in: if defaultID is null, the incoming ID takes it. I move that rule, together with the list insertion, into a private insertEntry(index, actionID), and addEntry becomes a call with refIDs.size() as the index. Inserting at the size is the same as appending, so addEntry gives what it gives today. That matters because ObjectParser fills groups through addEntry and setDefaultID.

Take a group built with "open" and then "print", where "open" is the default. Today, adding "new" can only give "open", "print", "new". With addEntryBefore("new", "open") the index is 0 and the entries become "new", "open", "print", while the default is still "open" because defaultID is not null. With addEntryAfter("new", "open") the index is 1 and the order is "open", "new", "print". I deliberately do not let a new front entry take over the default: placing something is a question of order, and a silent change of default would surprise whoever chose it.

Removal needs a decision about the default. If the removed ID were left in defaultID, the group would point at an action it no longer contains. In "open", "print", "exit" with "print" as default, removeEntry("print") leaves "open", "exit" and makes "open" the default, which is what a group filled from scratch with those two would have. When the last entry goes, the default becomes null, and the next entry to arrive takes it through the existing null check.

Duplicates are allowed, so the fallback must not fire too early. With "a", "b", "a" and default "a", removing "a" takes out the first occurrence and leaves "b", "a"; the default is still present and stays "a". Only a second removal switches it to "b". That is why the check asks both whether the default equals the removed ID and whether the list no longer contains it. For the same reason both placing methods look for the first occurrence, so that all three operations agree on which entry a repeated ID means.

An ID that is not in the group is an ordinary outcome here, for instance when an optional action was never added. All three methods return false in that case and touch nothing, including the default. Throwing would force callers to search the entries first. setDefaultID accepts any string without comparing it with the entries, and I keep that; a default naming an ID outside the group survives removals of other IDs, since the comparison with the removed ID fails. Its new comment spells out how long a chosen default lasts.

The serialised form needs no change, because the state is still one list of IDs and one default ID; only the ways of altering them grow. The comment on refIDs does need mending, as it promises insertion order, which no longer holds once an entry can go in front of an older one. ActionSet takes its ids from getEntries, so something already built from a descriptor keeps its own array and does not follow later changes. Callers should adjust the descriptor before it is used.

Tests should pin down placement before the first entry and after the last one, the untouched default in both cases, and the false result with unchanged entries for an unknown neighbour. For removal they should cover a non-default entry, the default with others remaining, a duplicated default, and the only entry, followed by an addEntry that becomes the new default. One more case should set the default to null on a filled group and check that the next placed entry takes it, as addEntry already does.

@@ -1,5 +1,6 @@
 /*
  * Extends an action descriptor with an ordered list of referenced action IDs and a default ID.
+ * Entries are added at the end or beside another entry, and can be removed again.
  * Serialisation appends the default ID and the entries after the base fields. A reader must
  * therefore know the type before it reads, and ActionSet writes a flag for that purpose.
  */
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Keeps insertion order and allows duplicate IDs.
+     * Keeps the order of adding, except for entries placed beside another one, and allows
+     * duplicate IDs.
      */
     private List<String> refIDs;
     private String defaultID;
@@ -40,7 +42,42 @@
      */
     public void addEntry(String actionID)
     {
-        refIDs.add(actionID);
+        insertEntry(refIDs.size(), actionID);
+    }
+
+    /**
+     * Places an entry directly before the first occurrence of beforeID. An existing default is
+     * kept, so the default need not be the first entry.
+     *
+     * @return false if beforeID is not in the group, which is then left unchanged
+     */
+    public boolean addEntryBefore(String actionID, String beforeID)
+    {
+        int index = refIDs.indexOf(beforeID);
+        if (index < 0) {
+            return false;
+        }
+        insertEntry(index, actionID);
+        return true;
+    }
+
+    /**
+     * Places an entry directly after the first occurrence of afterID. Otherwise the same as
+     * addEntryBefore.
+     */
+    public boolean addEntryAfter(String actionID, String afterID)
+    {
+        int index = refIDs.indexOf(afterID);
+        if (index < 0) {
+            return false;
+        }
+        insertEntry(index + 1, actionID);
+        return true;
+    }
+
+    private void insertEntry(int index, String actionID)
+    {
+        refIDs.add(index, actionID);
         if (defaultID == null) {
             defaultID = actionID;
         }
@@ -51,11 +88,33 @@
         return refIDs.toArray(new String[refIDs.size()]);
     }
 
+    /**
+     * Removes the first occurrence of an ID. If that was the last occurrence of the default, the
+     * first remaining entry becomes the default, or null if the group is now empty.
+     *
+     * @return false if the ID is not in the group, which is then left unchanged
+     */
+    public boolean removeEntry(String actionID)
+    {
+        if (!refIDs.remove(actionID)) {
+            return false;
+        }
+        if (Utils.equals(defaultID, actionID) && !refIDs.contains(actionID)) {
+            defaultID = refIDs.isEmpty() ? null : refIDs.get(0);
+        }
+        return true;
+    }
+
     public String getDefaultID()
     {
         return defaultID;
     }
 
+    /**
+     * The ID is not checked against the entries. It stays the default until it is set again or
+     * removeEntry takes out its last occurrence. After null, the next entry added becomes the
+     * default.
+     */
     public void setDefaultID(String defaultID)
     {
         this.defaultID = defaultID;
